The notice popup pretends to have pages, but swiping them does nothing visible. The dot row is drawn once with the first dot lit and never changes. With two dots the page index runs past both ends without limit. With three dots swipes are ignored altogether. Vertical and zero-speed flings count as leftward swipes.

Swiping should move between the pages the dots show, from the first to the last and no further. The lit dot should follow the current page. Only clearly horizontal flings should turn a page.

Today `initpoint` builds one, two or three `ActorSprite` dots depending on `MySwitch.NoticeNum`. Where there is more than one dot, it calls `setTexture(1)` on every dot after the first, so the first dot is lit. After that nothing touches the dots again. The only thing swipes affect is `noticeId`, through `getNoteceID`. That method has a single `case 1` that adds or subtracts one with no bounds, and a `default` that does nothing. So with `NoticeNum` 2 the three dots never respond. With `NoticeNum` 1 the index wanders freely while the row keeps showing the first page as current.

Take `NoticeNum` 1 and three leftward flings. Each passes false to `getNoteceID`, so `noticeId` goes 0, 1, 2, 3. `point_1` keeps texture 0 and `point_2` keeps texture 1 the whole time. The user sees no change, and the index now names a page that does not exist. With `NoticeNum` 2 the same flings leave `noticeId` at 0, and the row likewise stays on the first dot.

The fling handler has its own weakness. It tests only `velocityX > 0` and sends everything else to the false branch. A mostly vertical fling such as velocityX -50 and velocityY 900 therefore counts as a leftward page turn. So does a fling with velocityX exactly 0.

What I want is a real pager. The number of pages equals the number of dots drawn. `noticeId` stays between 0 and that count minus one. The dot at index `noticeId` uses texture 0 and every other dot uses texture 1. To make that possible, the dots have to be reachable by index. I plan to keep a new `ActorSprite[] points` field that holds them left to right, or null when `NoticeNum` creates no dots.

I am keeping `point_1`, `point_2` and `point_3`. Other code may read them, and they cost nothing, so they stay and the array holds the same objects. Switching to a loop that computes positions is tempting, but the three layouts do not follow one formula. The two-dot case is 20 apart around 320, the three-dot case is 50 apart starting at 253, and the single dot sits at `bgX`. So the switch stays and each case only fills `points` in addition to the fields.

After the switch, the dots are added to `noticegroup` in array order, which is the same order as today. One new method then sets every texture from `noticeId`. That method is the single place that knows "current gets 0, others get 1". It replaces the scattered `setTexture(1)` calls in the two- and three-dot cases, and `getNoteceID` reuses it after each page move. For the initial state it produces exactly what today's code produces: with `noticeId` at 0 the first dot gets 0 and the rest get 1.

In the one-dot case it also calls `setTexture(0)` on `point_1`, which today is never called. The sprite probably starts on its first texture anyway, so this should look the same.

`getNoteceID` keeps its name and its meaning for the boolean: true lowers the index and false raises it, as the fling handler already passes. It now works for any dot count. It computes the candidate index and returns without change if the candidate falls outside 0 to page count minus one. Otherwise it stores the index and refreshes the dots. When `points` is null, which happens when `NoticeNum` is outside 0 to 2, I treat the page count as 1, so the index stays 0. That matches today for those values, which hit the `default` branch.

I prefer stopping at the ends to wrapping around. The dot row gives no hint of a circular order, and wrapping with two pages would make every fling flip between the same two. Under the new lines, `NoticeNum` 1 with three leftward flings goes 0, 1, 1, 1. After the first fling `point_1` has texture 1 and `point_2` has texture 0, and they stay that way. With `NoticeNum` 2, two leftward flings reach index 2, lighting `point_3`. A rightward fling then goes back to 1 and lights `point_2`.

For the fling filter, I ignore the gesture when velocityX is 0 or when the absolute vertical speed exceeds the absolute horizontal speed. Only then do I branch on the sign. The earlier example of -50 and 900 now does nothing instead of raising the index. A fling of -800 and 100 still passes false and moves forward a page. I am not adding a minimum speed. `ActorGestureListener` already decides what counts as a fling, and a second threshold here would be a guess.

`init` should reset `noticeId` to 0 and `points` to null before building the dots. Today nothing would go wrong if `init` ran twice, because the index is never shown. Once the dots follow the index, a stale value would light the wrong dot or leave `points` pointing at sprites from an earlier popup.

I deliberately give `points` no field initializer. `MyGroup` probably calls `init` from its constructor, and an explicit `= null` would then run after `init` and wipe the array. `noticeId` already relies on having no initializer, so the new field follows the same pattern.

Several comments become false and need mending. The class header says swipes only change `noticeId` and that the later dots simply use texture 1. The `noticeId` doc says nothing about bounds. The `initpoint` switch comments mention `setTexture` for `point_2`. The `getNoteceID` doc says only `NoticeNum` 1 moves the index and that there are no bounds. The fling comment says a zero fling passes false. All of these get rewritten to describe the bounded pager.

The click handling, the buttons, the background and `exit` are untouched. Callers still construct the popup with `new MyNotice()` and see the same popup. The only difference is that the dot row now responds to swipes.

A test should pin down several cases. With `NoticeNum` 1, repeated false calls to `getNoteceID` stop at 1 and repeated true calls stop at 0. With `NoticeNum` 2, the lit dot, the one whose texture is 0, always sits at index `noticeId`. With `NoticeNum` 0 or 3, the index never leaves 0. It should also check that a vertical or zero-speed fling leaves the index alone, and that a second `init` starts again at page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice popup whose page-dot row depends on MySwitch.NoticeNum. With 0 it shows one
- * centred dot, with 1 two dots and with 2 three, the first using texture 0 and the others texture
- * 1. When NoticeNum is above 0, swipes on title_3 change noticeId through getNoteceID. Clicks on
- * the close button "0" or the "1" button close the popup through one group ClickListener.
+ * centred dot, with 1 two dots and with 2 three, one page per dot. The dot of the current page
+ * uses texture 0 and the others texture 1. When NoticeNum is above 0, horizontal swipes on title_3
+ * move between the pages through getNoteceID, stopping at the first and last dot, and the dot row
+ * follows. Clicks on the close button "0" or the "1" button close the popup through one group
+ * ClickListener.
  */
 package com.sg.td.UI;
 
@@ -31,11 +33,18 @@
 	ActorImage title_3;
 
 	/**
-	 * Starts at 0 and changes only through getNoteceID.
+	 * Index of the current page. Starts at 0 in init, stays between 0 and the number of dots minus
+	 * one, and changes only through getNoteceID.
 	 */
 	int noticeId;
 
 	ActorSprite point_1, point_2, point_3;
+
+	/**
+	 * The dots built by initpoint in left-to-right order, or null when NoticeNum creates none. Left
+	 * without an initializer so that a value set by init is not overwritten afterwards.
+	 */
+	ActorSprite[] points;
 
 	ActorShapeSprite gShapeSprite;
 
@@ -49,6 +58,9 @@
 
 		Mask mask = new Mask();
 		noticegroup.addActor(mask);
+
+		noticeId = 0;
+		points = null;
 
 		initbj();
 
@@ -83,39 +95,36 @@
 
 		int bgX = 320;
 
-		// Values other than 0, 1 or 2 create no dots.
+		// Values other than 0, 1 or 2 create no dots and leave points null.
 		switch (MySwitch.NoticeNum) {
 		case 0: {
 			point_1 = new ActorSprite(bgX, 788, 4, new int[] { 521, 522 });
-			noticegroup.addActor(point_1);
+			points = new ActorSprite[] { point_1 };
 			break;
 		}
 		case 1: {
-			// The two dots sit 20 apart around x 320; point_2 switches to texture 1.
+			// The two dots sit 20 apart around x 320.
 			point_1 = new ActorSprite(310, 788, 4, new int[] { 521, 522 });
 			point_2 = new ActorSprite(330, 788, 4, new int[] { 521, 522 });
-		
-			point_2.setTexture(1);
-			noticegroup.addActor(point_1);
-			noticegroup.addActor(point_2);
-
+			points = new ActorSprite[] { point_1, point_2 };
 			break;
 		}
 		case 2: {
 			point_1 = new ActorSprite(253, 788, 4, new int[] { 521, 522 });
 			point_2 = new ActorSprite(303, 788, 4, new int[] { 521, 522 });
 			point_3 = new ActorSprite(353, 788, 4, new int[] { 521, 522 });
-		
-			point_2.setTexture(1);
-			point_3.setTexture(1);
-			noticegroup.addActor(point_1);
-			noticegroup.addActor(point_2);
-			noticegroup.addActor(point_3);
-
+			points = new ActorSprite[] { point_1, point_2, point_3 };
 			break;
 		}
 		default:
 			break;
+		}
+
+		if (points != null) {
+			for (ActorSprite point : points) {
+				noticegroup.addActor(point);
+			}
+			updatePoints();
 		}
 
 	}
@@ -136,8 +145,12 @@
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 
-				// A rightward fling (positive velocityX) passes true and a leftward or zero one
-				// passes false.
+				// Only mostly horizontal flings turn the page: a rightward fling (positive
+				// velocityX) passes true and a leftward one passes false. Flings with no horizontal
+				// speed or more vertical than horizontal speed are ignored.
+				if (velocityX == 0 || Math.abs(velocityY) > Math.abs(velocityX)) {
+					return;
+				}
 				if (velocityX > 0) {
 					getNoteceID(true);
 				} else {
@@ -150,23 +163,30 @@
 	}
 
 	/**
-	 * Only NoticeNum 1 moves noticeId, by one per fling: true lowers it and false raises it, with
-	 * no bounds. Other counts leave it unchanged.
+	 * Moves noticeId by one page per fling: true lowers it and false raises it. It stays between 0
+	 * and the number of dots minus one, so a fling past either end changes nothing; without dots
+	 * it stays 0. When it moves, the dot row is redrawn to mark the new page.
 	 */
 	void getNoteceID(boolean isLeft) {
-		switch (MySwitch.NoticeNum) {
-		case 1: {
-			if (isLeft) {
-				noticeId -= 1;
-			} else {
-				noticeId += 1;
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
+		int pageCount = points != null ? points.length : 1;
+		int next = isLeft ? noticeId - 1 : noticeId + 1;
+		if (next < 0 || next >= pageCount) {
+			return;
+		}
+		noticeId = next;
+		updatePoints();
+	}
+
+	/**
+	 * Gives the dot of the current page texture 0 and every other dot texture 1.
+	 */
+	void updatePoints() {
+		if (points == null) {
+			return;
+		}
+		for (int i = 0; i < points.length; i++) {
+			points[i].setTexture(i == noticeId ? 0 : 1);
+		}
 	}
 
 	void initbutton() {
